Recycling a Vector of objects through the client objects only works when every element is one of these client objects. Vectors that come straight from item values often mix recyclable objects such as date values with strings, numbers or null entries. Today such a Vector makes recycle(Vector) fail with a ClassCastException or NullPointerException before anything is released. That leaves the caller to copy and filter the Vector first, or to leak the remote objects. Bulk recycling should accept such mixed Vectors and recycle the client objects in them. It should skip every other element without failing, and leave the caller's Vector untouched.

The bulk recycle method walks the Vector several times, and each pass casts the element straight to Base. When this object is no longer valid or not recyclable, the first pass looks for an element to take over the bulk call. It casts `(Base) v.elementAt(j)` and only afterwards checks for null, so the null check is useless against anything that is not a Base. A String element throws ClassCastException there.

When this object is valid, the pass that builds the NameAndObject array does `((Base) v.elementAt(j)).getRBase()` on every element. Its inner duplicate scan does the same for every earlier element, and the recyclability test casts again. A null element throws NullPointerException and a non-Base element throws ClassCastException. Either way the failure comes before `myBase.bulkRecycle(nao)`, so nothing at all is released, even the valid objects in the Vector.

Vectors of mixed content are a normal thing to hand to this method. Item values come back as Vectors that can hold strings, numbers and date objects side by side. The natural cleanup is to pass that Vector to recycle. The first search loop already tests `b != null`, which suggests the method was meant to tolerate odd entries. The later passes never got the same treatment.

I want the method to treat any element that is not a client object as absent. It should get a null baseObject in its NameAndObject slot, just as a duplicate or a non-recyclable object does today. It should not be cleared or invalidated afterwards, and it should never be chosen to drive the bulk call. The array stays one entry per Vector position. So the shape of what goes to bulkRecycle does not change, and the server already receives null entries for duplicates and non-recyclable objects. Nothing on the wire needs to change.

I could filter the Vector into a new list of Base objects up front and run the existing loops over that. That would shift positions, though, and the comment promising one entry per Vector position would become false. It would not change which earlier client elements the duplicate scan compares against, though. Mutating the caller's Vector is out of the question. So I add a small private static helper that returns the element at an index as a Base, or null when it is null or of another type. Every pass in the method then uses it in place of the raw cast. A helper keeps the four passes consistent and needs only instanceof, so no new dependencies come in.

In the first search loop the existing `b != null` test then does real work, because the helper returns null for strings and numbers. In the array-building pass I fetch the element once through the helper. Its remote reference is read only when it is a client object. The recyclability test becomes `b == null || !b.isRecyclable()`, so a non-client element ends with a null baseObject. The duplicate scan fetches each earlier element through the helper into its own local variable, so it does not disturb `b`. A non-client earlier element contributes no remote reference to compare against.

I keep the order of checks as it is. The remote reference is read first, then the duplicate scan runs against every earlier client element regardless of that element's recyclability, and then the recyclability check may null the entry. Moving the recyclability test ahead of the scan would give the same final entries, but I see no reason to reorder calls that subclasses such as ACLEntry may override.

The two passes after the bulk call, which clear the remote reference and then call markInvalid, get the same treatment. They fetch through the helper and skip null results. Without that, a Vector that survived the first pass would still throw halfway through invalidation, after the server had already released the objects. That would leave some local objects holding dead references.

Take v = [doc, "abc", 3.0] on a valid session, where doc is a recyclable client object with remote reference R. Today the first iteration of the array loop handles doc. The second iteration throws ClassCastException at the cast of "abc", and bulkRecycle is never called. With the change, nao has length 3, with baseObject R at index 0 and null at indexes 1 and 2. bulkRecycle runs once, and afterwards only doc is cleared and marked invalid. The String and the Double stay in the Vector as they were.

Take v = [null, doc] with this already recycled. Today the search loop reaches `b.getRBase()` only after `b != null`, so the null element is survived. But [ "abc", doc ] throws at the cast. With the change both pick doc, which then runs recycle(v) itself. It builds [null, R] or [null-entry, R] and recycles doc. A Vector holding no client objects at all, with this invalid, still falls through to the silent return, as an empty one does now.

The javadoc on recycle(Vector) only says the Vector holds Base objects to be recycled, so I rewrite it to say what happens to other elements. The comment above the array construction lists when an entry is null. It needs the new case and an example, or it would understate what the array can contain. Elements that implement the lotus.domino Base interface but are not client objects also fall under the skip rule. They have no remote reference this bulk call could release, so skipping them is the honest behaviour.

A test should pin down several cases. A mixed Vector on a valid session must produce an array whose length equals the Vector size, with nulls at the non-client positions. Only the client elements may end up invalid. The caller's Vector must keep its size and contents. A mixed Vector passed to an already recycled object must still recycle its client elements. A Vector made only of strings and nulls must return quietly in both branches. The existing duplicate case [a, b, a] must keep its third entry null.

@@ -206,7 +206,24 @@
     }
 
     /**
-     * @param v a Vector of Base objects to be recycled
+     * Returns the element at the given position as a client object, or null when the element is
+     * null or of any other type. Vectors handed to recycle(Vector) often come from item values and
+     * may mix strings, numbers and other values with recyclable objects.
+     */
+    private static Base clientBaseAt(Vector v, int index)
+    {
+        Object o = v.elementAt(index);
+
+        if (o instanceof Base)
+        {
+            return (Base) o;
+        }
+        return null;
+    }
+
+    /**
+     * @param v a Vector whose client objects are recycled; null elements and elements of any
+     *            other type are skipped, and the Vector itself is left unchanged
      */
     public void recycle(Vector v) throws NotesException
     {
@@ -235,7 +252,7 @@
 
                     for (j = 0; j < i; j++)
                     {
-                        b = (Base) v.elementAt(j);
+                        b = clientBaseAt(v, j);
                         if (b != null && b.getRBase() != null
                                 && b.isRecyclable())
                         {
@@ -251,14 +268,21 @@
                 }
 
                 // One entry for each Vector position. An entry is null for a duplicate remote
-                // reference or a non-recyclable object; for [a, b, a], the third entry is null.
+                // reference, a non-recyclable object or an element that is not a client object;
+                // for [a, b, a], the third entry is null, and for [a, "x", b], the second is.
                 nao = new NameAndObject[i];
 
                 for (j = 0; j < i; j++)
                 {
                     nao[j] = new NameAndObject();
 
-                    IBase elementBase = ((Base) v.elementAt(j)).getRBase();
+                    b = clientBaseAt(v, j);
+                    IBase elementBase = null;
+
+                    if (b != null)
+                    {
+                        elementBase = b.getRBase();
+                    }
 
                     if (elementBase != null)
                     {
@@ -266,7 +290,8 @@
 
                         for (int k = 0; k < j; k++)
                         {
-                            IBase b2 = ((Base) v.elementAt(k)).getRBase();
+                            Base other = clientBaseAt(v, k);
+                            IBase b2 = (other == null) ? null : other.getRBase();
 
                             if (b2 != null)
                             {
@@ -279,7 +304,7 @@
                         }
                     }
 
-                    if (!((Base) v.elementAt(j)).isRecyclable())
+                    if (b == null || !b.isRecyclable())
                     {
                         elementBase = null;
                     }
@@ -300,14 +325,14 @@
 
                 for (j = 0; j < i; j++)
                 {
-                    b = (Base) v.elementAt(j);
-                    if (b.isRecyclable())
+                    b = clientBaseAt(v, j);
+                    if (b != null && b.isRecyclable())
                         b.setRBase(null);
                 }
                 for (j = 0; j < i; j++)
                 {
-                    b = (Base) v.elementAt(j);
-                    if (b.isRecyclable())
+                    b = clientBaseAt(v, j);
+                    if (b != null && b.isRecyclable())
                         b.markInvalid();
                 }
             }
